The print test for a calculated position covers a single case, the README values for WM46U. Everything it needs is written inline in that one method: the system folder, the loading of control resources, the study key, the input values and the call to the print service. A second scenario would have to copy all of it. Nothing shows that the printed figures follow the inputs rather than fixed data, or that printing the same position twice gives the same text. I want the calculated-position print covered by more than one case, without duplicating the setup.

Today `stampaPosizioneCalcolata` does all of its setup in the method body. It creates a temporary directory with a `sistema` subfolder and registers it through `new SystemPath(...)`. It calls `ApplicationContext.impostaProprietaGenerali()` and `new CaricaRisorseControlli().caricaRisorse()`. It builds a `ChiaveStudio` for WM46U with model "02" in euro and a `Posizione` on the v1 study service. It sets six input fields from a flat code/value array and copies the fields into a `Map<String, String>`. Finally it prints through a `StampaSdsSvc` with the GERICO context and a `PdfGerico20xx` built from `posizione.calcola()`. The text is extracted and checked with four assertions: the tax code, the point value 171.680,00, the stock duration 182,50 and the VALORE AGGIUNTO 30.000,00.

The weakness is coverage. This test can only tell us that one known position prints one known set of numbers. If the print showed cached or hard-wired figures regardless of the inputs, it would still pass. If the print carried state from one run into the next, so that a second print differed from the first, nothing would notice either. Adding a case today means duplicating roughly twenty lines of setup, so nobody adds one.

I want three pieces shared by every calculated-position test. The first is an environment preparation that runs once. The second is a factory for the example position that takes optional overrides. The third is a helper that prints a `Posizione` and returns the extracted text. The existing test then shrinks to one line of setup plus its four unchanged assertions, and new cases become cheap.

On the environment, the original creates a fresh temp directory and reloads the control resources on every call. With several tests calling the factory, that would register a new `SystemPath` and reload the resources repeatedly within one JVM. Whether that reload is harmless is still to be checked, and it is probably not designed to be repeated. So I guard the preparation with a static flag and make the method `synchronized`. It runs exactly once however many calculated prints the class performs.

I considered a `@BeforeClass` method instead. It would also initialise the global state before `stampaCopertinaEQuadriDellaPosizione`, `stampaFornituraDopoUnaPosizioneNonStampabile` and `stampaElencoDellePosizioni`. Those tests run today without it, probably with the WEB context in the copertina case. Changing the environment they run in is not part of this task. The lazy guard keeps the preparation confined to the tests that ask for a calculated position.

The factory applies the README values first and then the overrides, both as code/value pairs, through the same `getCampo(code).setValue(value)` loop the test already uses. A later pair for the same code simply overwrites the earlier value. Called with no arguments, the factory reproduces exactly the position the current test builds.

The print helper keeps the original order of evaluation. The field map is filled before `posizione.calcola()` is evaluated as the last argument of `getPdf`, exactly as the inline code does now. It then closes the document through `svc.close(...getMyDocument())` and returns `testo(...)` of the bytes. The `ChiavePosizione` stays the same literal key for WM46U, tax code RSSMRA80A01H501U, activity 477820, year 2017 and model 02.

With these helpers I add two cases. The first prints the example position twice, each time from a freshly built `Posizione`, and asserts that the two texts are equal. This pins down that the print is deterministic and that nothing from the first calculation leaks into the second. The print might contain a date. Two prints a fraction of a second apart still agree on it, so the equality stays meaningful.

The second case shows that the printed figures follow the inputs. The README inputs are F00101 = 180000, F01201 = 100000 and F01601 = 50000, and the printed value added is 30.000,00. That is exactly 180000 − 100000 − 50000. So the value added is very probably ricavi minus those two cost fields. I override F01601 from 50000 to 60000. Under the current inputs the print shows "VALORE AGGIUNTO 30.000,00". With the override it should show 180000 − 100000 − 60000 = 20000, printed as "VALORE AGGIUNTO 20.000,00". The test asserts that the 20.000 line is present and that the 30.000 line is not. It also checks the tax code, so a print that silently failed to render the header would not pass.

That negative assertion needs `assertFalse`, and the repeatability case needs `assertEquals`. Both come from `org.junit.Assert`, which the file already uses for `assertTrue`, so I add the two static imports next to the existing one. No other import changes: `HashMap`, `Map`, `File`, `Files` and `ByteArrayOutputStream` are already imported and simply move into the helpers.

I deliberately do not guess any other printed label for the second case, such as how the minimum is captioned. The only lines I know the format of are the four the original test checks. I also do not assert a new point value for the modified position. Its algorithm cannot be derived from the code here, while the value added follows plainly from the numbers. The regular expressions keep the same shape as the originals, including the `[.,]` classes that tolerate either grouping separator. A locale difference therefore cannot make the new case fail where the old one passes.

The existing assertions of `stampaPosizioneCalcolata` stay character for character, and the other three tests are untouched. The class Javadoc already speaks of printing a calculated position, which remains true. The javadoc on the existing test still cites the README values, and the factory with no overrides still produces exactly those. The new helpers sit at the end of the class with short Italian comments, in the file's style of tab indentation and braceless single-statement loops.

@@ -1,5 +1,7 @@
 package zallavo.IDPC.v1.pdf.stampasdsxml;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -50,33 +52,26 @@
 	/** I valori del README: ricavo puntuale 171.680, minimo 153.564, durata delle scorte 182,5. */
 	@Test
 	public void stampaPosizioneCalcolata() throws Exception {
-		File dir = Files.createTempDirectory("gerico").toFile();
-		new File(dir, "sistema").mkdir();
-		new SystemPath(dir.getPath() + File.separator);
-		ApplicationContext.impostaProprietaGenerali();
-		new CaricaRisorseControlli().caricaRisorse();
-		ChiaveStudio cs = new ChiaveStudio("RSSMRA80A01H501U", 2017, "477820", "01", "WM46U");
-		cs.setModelloDic("02");
-		cs.setEuro(true);
-		Posizione posizione = new Posizione(cs, StudioService.creaStudioService(cs, "zallavo.IDTE.studi.libreria.xml.modello.v1"));
-		String[] valori = { "Z00301", "100", "Z01201", "60", "Z01301", "40", "F01201", "100000", "F01601", "50000", "F00101", "180000" };
-		for (int i = 0; i < valori.length; i += 2)
-			posizione.getCampo(valori[i]).setValue(valori[i + 1]);
-		Map<String, String> campi = new HashMap<String, String>();
-		for (Map.Entry<String, GericoModel> e : posizione.getCampi().entrySet())
-			campi.put(e.getKey(), e.getValue().getValue());
-
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		StampaSdsSvc svc = new StampaSdsSvc(new Contesto(TipoApplicazioneChiamante.GERICO.getTipoApplicazione(),
-				NomeClasseEstrattore.ESTRATTORE_VALORE.getClassName()));
-		svc.close(svc.getPdf(os, new ChiavePosizione("WM46U", "RSSMRA80A01H501U", "477820", "01", "2017", "02", ""), campi,
-				new PdfGerico20xx(posizione, posizione.calcola())).getMyDocument());
-
-		String testo = testo(os.toByteArray());
+		String testo = stampaCalcolata(posizioneDiEsempio());
 		assertTrue(testo, testo.indexOf("Codice fiscale RSSMRA80A01H501U") >= 0);
 		assertTrue(testo, testo.matches("(?s).*\nValore puntuale 171[.,]680[.,]00\n.*"));
 		assertTrue(testo, testo.matches("(?s).*\nDurata delle scorte 182,50 .*"));
 		assertTrue(testo, testo.matches("(?s).*\nVALORE AGGIUNTO 30[.,]000[.,]00\n.*"));
+	}
+
+	/** Due stampe della stessa posizione calcolata danno lo stesso testo. */
+	@Test
+	public void stampaPosizioneCalcolataRipetibile() throws Exception {
+		assertEquals(stampaCalcolata(posizioneDiEsempio()), stampaCalcolata(posizioneDiEsempio()));
+	}
+
+	/** Con F01601 da 50000 a 60000 il valore aggiunto stampato scende da 30.000 a 20.000. */
+	@Test
+	public void stampaPosizioneCalcolataConDatiModificati() throws Exception {
+		String testo = stampaCalcolata(posizioneDiEsempio("F01601", "60000"));
+		assertTrue(testo, testo.indexOf("Codice fiscale RSSMRA80A01H501U") >= 0);
+		assertTrue(testo, testo.matches("(?s).*\nVALORE AGGIUNTO 20[.,]000[.,]00\n.*"));
+		assertFalse(testo, testo.matches("(?s).*\nVALORE AGGIUNTO 30[.,]000[.,]00\n.*"));
 	}
 
 	@Test
@@ -127,4 +122,50 @@
 		assertTrue(testo, testo.contains("ROSSI MARIO") && testo.contains("171680"));
 		assertTrue(testo, testo.contains("VRDLGU70B02F205X") && testo.contains("195836"));
 	}
+
+	/** Cartella di sistema e risorse dei controlli: preparate una volta sola per tutte le stampe calcolate. */
+	private static boolean ambientePronto;
+
+	private static synchronized void preparaAmbiente() throws Exception {
+		if (ambientePronto)
+			return;
+		File dir = Files.createTempDirectory("gerico").toFile();
+		new File(dir, "sistema").mkdir();
+		new SystemPath(dir.getPath() + File.separator);
+		ApplicationContext.impostaProprietaGenerali();
+		new CaricaRisorseControlli().caricaRisorse();
+		ambientePronto = true;
+	}
+
+	/** Posizione WM46U con i valori del README, poi le sostituzioni date a coppie codice, valore. */
+	private static Posizione posizioneDiEsempio(String... sostituzioni) throws Exception {
+		preparaAmbiente();
+		ChiaveStudio cs = new ChiaveStudio("RSSMRA80A01H501U", 2017, "477820", "01", "WM46U");
+		cs.setModelloDic("02");
+		cs.setEuro(true);
+		Posizione posizione = new Posizione(cs, StudioService.creaStudioService(cs, "zallavo.IDTE.studi.libreria.xml.modello.v1"));
+		String[] valori = { "Z00301", "100", "Z01201", "60", "Z01301", "40", "F01201", "100000", "F01601", "50000", "F00101", "180000" };
+		imposta(posizione, valori);
+		imposta(posizione, sostituzioni);
+		return posizione;
+	}
+
+	private static void imposta(Posizione posizione, String[] valori) {
+		for (int i = 0; i < valori.length; i += 2)
+			posizione.getCampo(valori[i]).setValue(valori[i + 1]);
+	}
+
+	/** Stampa la posizione calcolata come Posizione > Stampa e ne restituisce il testo. */
+	private static String stampaCalcolata(Posizione posizione) throws Exception {
+		Map<String, String> campi = new HashMap<String, String>();
+		for (Map.Entry<String, GericoModel> e : posizione.getCampi().entrySet())
+			campi.put(e.getKey(), e.getValue().getValue());
+
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		StampaSdsSvc svc = new StampaSdsSvc(new Contesto(TipoApplicazioneChiamante.GERICO.getTipoApplicazione(),
+				NomeClasseEstrattore.ESTRATTORE_VALORE.getClassName()));
+		svc.close(svc.getPdf(os, new ChiavePosizione("WM46U", "RSSMRA80A01H501U", "477820", "01", "2017", "02", ""), campi,
+				new PdfGerico20xx(posizione, posizione.calcola())).getMyDocument());
+		return testo(os.toByteArray());
+	}
 }
